When someone submits the login detail popup on the welcome page, the popup closes even if there is no connection and nothing was sent, so the email and password they typed are gone. Opening it again after a registration that did not go through also starts with empty fields.

With no connection, the popup should stay open with everything still in place. When it is reopened on the same page after a submit that passed the checks, both email fields should already hold the submitted email and the cursor should be in the password field. Passwords must not be remembered.

The popup's submit handler ends, once every check has passed, by calling register and then dismissing the dialog unconditionally. register begins with a connection check: without a connection it shows the no_connection toast and returns. Since it returns nothing, the handler cannot tell that case from a request that was really handed to registerUser. The dialog goes away in both, and the comment above the call even admits that the typed values are lost.

The second half of the need is about reopening. showLoginDetailDialog builds a new Dialog and inflates login_detail_popup into it each time, and nothing between that and the submit button lookup fills the inputs. The user therefore types the email twice and the password twice for every attempt. That is tedious on a phone, and it hits exactly the people whose first attempt failed.

For the connection case I make register report whether it handed the request over, and dismiss only when it did. The handler could instead call Utils.hasConnection itself before calling register, but then the check would sit in two places and the two answers could differ if the network drops in between. A boolean result keeps the decision where it is already made. register is private, so changing its return type affects nobody outside this class, and the toast stays the same.

For reopening I keep the submitted email in a field on the fragment and put it into both email inputs when the popup is shown. Keeping one Dialog alive and showing it again would also preserve the text, but it would hold the password in a hidden window as well, and I don't want that. Another way is to leave the popup open until the server answers. That means carrying the dialog into the network callbacks and deciding how it sits beside the progress dialog and any error message, which is much more than this need justifies.

Take person@example.com in both email fields and a matching password, with no connection. Today the toast appears, the popup closes, and reopening it gives four empty inputs. With the new lines register returns false, the popup stays with all four values, and the user can press the button again once the network is back. If they close it instead and reopen it, both email fields show person@example.com and the two password fields are empty.

With a connection, the same input makes register return true after registerUser is called, so the popup closes as it does now. If the server then refuses the registration, the next opening offers person@example.com again. I fill the repeat field too, because that address has already passed the match check. Someone who corrects only the first field still runs into the mismatch check on submit, so a typo cannot slip through. Focus goes to the first password field, as that is where typing has to resume.

I store the email just before calling register, so it is kept whatever the outcome. An email that fails a check, or is typed and then abandoned with the close icon, is not stored, and the first opening looks exactly as it does today because the field is still null. The value lives only as long as this fragment object, so a page recreated by the system starts empty again. I accept that, since saving an email into instance state seems more than a convenience like this deserves. EnrollmentActivity creates the page through the one-argument constructor, and that stays as it is.

An existing test already clicks buttonYes on this page, and that path must keep opening an empty popup. New tests should pin down three things: an offline submit leaves the dialog showing with its text intact, a submit with a connection dismisses it, and reopening after either shows the submitted email in both fields with both password fields blank. A check that closing without submitting stores nothing would be a useful fourth.

@@ -71,6 +71,11 @@
      * unset.
      */
     private EnrolmentModel enrolmentModel;
+    /**
+     * Email of the last popup submit that passed the checks, offered again when the popup is
+     * reopened. Null until the first such submit. The password is deliberately not kept.
+     */
+    private String lastEmail;
 
     public WelcomeSaadaFragment() {
 
@@ -185,11 +190,14 @@
     /**
      * Builds the registration request from the enrolment model and the popup's email and password,
      * then hands it to registerUser. With no connection it only shows a toast and sends nothing.
-     */
-    private void register(String email, String password) {
+     *
+     * @return true once the request is handed to registerUser, false if there was no connection,
+     *         so the caller can keep the typed values on screen.
+     */
+    private boolean register(String email, String password) {
         if (!Utils.hasConnection(getActivity())) {
             Utils.showToast(getActivity(), R.string.no_connection);
-            return;
+            return false;
         }
         // Integer.parseInt throws NumberFormatException if the stored provider id is null or not a
         // decimal integer.
@@ -224,6 +232,7 @@
                 Utils.getDeviceToken(getActivity()),
                 "android", providerId, "2", 0, "", "");
         registerUser(body);
+        return true;
 
     }
 
@@ -316,6 +325,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+        // After an earlier submit the email is filled into both fields, so only the password has
+        // to be typed again.
+        if (lastEmail != null) {
+            EditText emailText = dialog.findViewById(R.id.emailText);
+            EditText reEmailText = dialog.findViewById(R.id.re_email_Text);
+            EditText passText = dialog.findViewById(R.id.pass_Text);
+            emailText.setText(lastEmail);
+            reEmailText.setText(lastEmail);
+            passText.requestFocus();
+        }
         Button button = dialog.findViewById(R.id.signUpLogin);
         button.setOnClickListener(new View.OnClickListener() {
             private boolean isValidEmail(String email) {
@@ -349,10 +368,14 @@
                     passText.setError(getString(R.string.password_dont_match));
                     passText.requestFocus();
                 } else {
-                    // The popup is dismissed even when register returns early because there is no
-                    // connection, so the typed values are lost.
-                    register(emailText.getText().toString(),passText.getText().toString());
-                    dialog.dismiss();
+                    // Stored before the attempt, so the email is offered again whatever the
+                    // outcome is.
+                    lastEmail = emailText.getText().toString();
+                    // The popup closes only when the request was handed over. With no connection
+                    // it stays open with the typed values, ready for another try.
+                    if (register(lastEmail, passText.getText().toString())) {
+                        dialog.dismiss();
+                    }
                 }
             }
         });
